The SiriusXM stand-in treats a live channel as if it were frozen on its first song. Channel metadata always names the first song, however long the channel has been playing. A live tune's cut markers stop after a single pass through the channel's songs. A test that keeps a channel playing therefore cannot see the now-playing song change, and once the list runs out the app has no song markers at all.

Live channels should behave like radio. The songs should repeat in order on the stream's clock. The metadata should name the song reached since the channel was last tuned. A live tune's markers should cover a long listening window. On-demand tunes are unchanged.

Today `channelData` builds the now-playing entry from `cuts.optJSONObject(0)`. Every call of `getChannelMetaDataNative` and every live or on-demand tune reports the first cut's artist and title, whenever it is asked. `cutLayer` walks the channel's cuts exactly once. Each marker starts where the previous one ended, with the first on the stream's zero through `streamTime(0)`. After the last cut the layer ends. For a channel whose cuts last 180 and 240 seconds, a live tune yields two markers covering 420 seconds. After seven minutes the app has nothing to show, and polling metadata still answers with the 180-second song.

The cause is that the stand-in keeps no notion of when a channel started playing. There is no clock anywhere in the live path. I need one fact per channel: the moment of its last live tune. `tuneToLiveChannelNative` is the natural place to record it. The class comment says the stream starts with the channel's first song, and a new tune probably starts a new stream from the audio server. So each tune resets that moment, rather than keeping the first one ever seen.

I keep the moments in a synchronized map from channel id to `System.currentTimeMillis()`. This matches the way `reported` is a synchronized list, because reports and metadata polls probably arrive from background threads in the SDK. Under Robolectric, `System.currentTimeMillis` is probably the sandbox's shadowed clock. That means a test can move through songs by advancing the clock instead of sleeping, which is what the `idleUntil` style of waiting relies on anyway. The map is cleared in `reset()` next to the other state, so one test's tunes never leak into the next.

I leave the map alone on sign-out. A channel tuned in an earlier session that is asked about again simply reads further along its songs, as a radio would. Nothing in the sign-out path depends on where a channel is.

From the moment I derive the elapsed time. A small helper returns 0 for a channel that was never tuned, and clamps a negative difference to 0. The song at a given elapsed time comes from a second helper. It takes the elapsed milliseconds modulo the length of one pass, then subtracts each cut's length until the remainder drops below zero. The length of a pass is the sum of the cuts' `seconds` times 1000, the same arithmetic `cutLayer` already uses for `start`, so markers and metadata agree on where each song begins.

Take the 180- and 240-second example. At 200000 ms the remainder after the first cut is 20000, still not negative, and after the second it goes below zero, so the answer is the second song. At 420000 ms the remainder wraps to 0 and the first cut drives it negative, so the first song plays again. Today both moments report the first song.

There are degenerate data cases. With no cuts, `channelData` already skips the artist and song, and that guard stays. If every cut has zero seconds, the pass length is zero. I must not divide by it, so the position is taken as 0, the loop never goes negative, and the helper falls back to the first song. An elapsed time exactly on a boundary belongs to the next song, because the test is strictly below zero. That matches a marker whose start equals the previous marker's end.

`channelData` gains the elapsed time as a parameter instead of reading the map itself. This is deliberate. The on-demand tune also calls `channelData` for the episode's channel, and an episode is not the live stream. If the channel had been tuned live earlier, an internal lookup would leak the live position into an on-demand answer. So `tuneToAODNative` passes 0, and its metadata stays as today. `tuneToLiveChannelNative` also passes 0, because it has just restarted the stream. Only `getChannelMetaDataNative` passes the elapsed time of each id it is asked about. Unknown ids are still left out, as its comment says, and I extend that comment to say which song "now" means.

For the markers I considered growing the layer lazily as time passes. But the app receives markers only at tune time, and the metadata call carries no marker sets. So the layer a live tune hands out must already reach far enough. I give `cutLayer` a window in milliseconds. It walks the cuts at least once, as today, and then keeps repeating them in order while the next start is still inside the window.

The live tune uses a window of one hour, kept as a named constant beside the other constants so the figure is not buried in the call. The on-demand tune passes a window of 0, which leaves exactly one pass, the same markers it produces today. I considered using the episode's duration for the on-demand layer instead. `parseDuration`'s unit is only implied by a cast, and the task is about live radio, so I leave on-demand as it is.

The loop condition combines two cases. While the index is below `cuts.length()`, the first pass always completes. Beyond that, it continues only when the pass length is positive and `start` is still below the window. The positive-length check guarantees termination when every cut is zero seconds long. It also keeps the modulo away from an empty array, because with no cuts both halves are false before the first step.

For the 180/240 channel, a live tune now yields markers starting at 0, 180, 420, 600 seconds and so on. The last is at 3540 seconds, since 3780 is outside the hour. That is eighteen markers instead of two. Each marker's `consumptionInfo` is built from the running index rather than the index within the pass. The first pass keeps exactly today's values, "cut-<id>-0" and "cut-<id>-1", and later repetitions get fresh ones, so no two markers in a layer share a consumption id. The app probably keys reports or dedupes on that.

The class comment promises that a channel's first song starts where the stream starts. That stays true, and I add that the songs then repeat. I also say that the metadata names the song reached since the last live tune. The live tune's comment gains a sentence about restarting the clock and the hour of markers, and the on-demand tune's comment says its channel's songs come once through.

A test should pin down several things. A live tune reports the first song, and after advancing the clock past the first cut's length, metadata for that channel names the second song. Advancing past a whole pass brings back the first song. Re-tuning resets to the first song. The live tune's cut layer holds more markers than the channel has cuts, with strictly increasing timestamps and distinct consumption ids. An on-demand tune's layers keep the same count as before, whatever live tunes came earlier.

@@ -68,7 +68,9 @@
  * on-demand tunes with HLS addresses served by {@link AudioStreamServer} and their markers, the
  * resume of the signed-in session's cookie, and playback reports (kept for tests). Errors go on
  * the SiriusXMException passed in, as status code and server messages. Cut markers are placed on
- * the stream's own clock: a channel's first song starts where the stream starts.
+ * the stream's own clock: a channel's first song starts where the stream starts, and its songs
+ * then repeat in order. Live channels play like radio: their metadata names the song reached
+ * since the channel's last live tune.
  */
 @Implements(className = "com.solrovia.playfi.sdk.siriusxm.PlayFiSiriusXMSDKJNI", isInAndroidSdk = false)
 public class ShadowPlayFiSiriusXMSDKJNI {
@@ -76,6 +78,8 @@
     private static final int ASSET_CHANNEL = 1;
     private static final int ASSET_SHOW = 4;
     private static final int LINEUP_LIVE = 1;
+    /** How far into the stream a live tune's cut layer reaches. */
+    private static final long LIVE_MARKER_WINDOW = 60 * 60 * 1000L;
 
     private static JSONObject data;
     private static Boolean subscribed;
@@ -85,6 +89,8 @@
     private static List<String> favoriteChannels;
     private static Map<String, LikeInfo> likes;
     private static final List<EventInfo> reported = Collections.synchronizedList(new ArrayList<EventInfo>());
+    /** When each channel was last tuned live, by channel id. */
+    private static final Map<String, Long> tunedAt = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 
     @Resetter
     public static void reset() {
@@ -96,6 +102,7 @@
         favoriteChannels = null;
         likes = null;
         reported.clear();
+        tunedAt.clear();
     }
 
     /** A test's own account may have a subscription. */
@@ -347,11 +354,45 @@
         return TimeUtils.formatTimestamp(millis + Calendar.getInstance().getTimeZone().getRawOffset());
     }
 
-    private static MarkerDataSet cutLayer(JSONObject channelSpec) {
+    /** The length of one pass through the channel's songs. */
+    private static long cycleMillis(JSONArray cuts) {
+        long cycle = 0;
+        for (int i = 0; i < cuts.length(); i++) {
+            cycle += cuts.optJSONObject(i).optInt("seconds") * 1000L;
+        }
+        return cycle;
+    }
+
+    /** The song playing this many milliseconds into the stream, the songs repeating in order. */
+    private static int cutAt(JSONArray cuts, long elapsed) {
+        long cycle = cycleMillis(cuts);
+        long position = cycle > 0 ? Math.max(elapsed, 0) % cycle : 0;
+        for (int i = 0; i < cuts.length(); i++) {
+            position -= cuts.optJSONObject(i).optInt("seconds") * 1000L;
+            if (position < 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** How long the channel has played since its last live tune; 0 when it was never tuned. */
+    private static long elapsed(String channelId) {
+        Long at = tunedAt.get(channelId);
+        return at != null ? Math.max(System.currentTimeMillis() - at, 0) : 0;
+    }
+
+    /**
+     * The songs from the stream's start, once through and then repeated in order while they
+     * start within the given window.
+     */
+    private static MarkerDataSet cutLayer(JSONObject channelSpec, long window) {
         List<Marker> markers = new ArrayList<>();
         JSONArray cuts = channelSpec.optJSONArray("cuts");
+        long cycle = cycleMillis(cuts);
         long start = 0;
-        for (int i = 0; i < cuts.length(); i++) {
+        for (int n = 0; n < cuts.length() || (cycle > 0 && start < window); n++) {
+            int i = n % cuts.length();
             JSONObject cut = cuts.optJSONObject(i);
             CutLayerData layer = new CutLayerData();
             layer.setTitle(cut.optString("title"));
@@ -365,7 +406,7 @@
             marker.setLayerType("cut");
             marker.setAbsoluteTimeStamp(streamTime(start));
             marker.setDuration(cut.optInt("seconds"));
-            marker.setConsumptionInfo("cut-" + channelSpec.optString("id") + "-" + i);
+            marker.setConsumptionInfo("cut-" + channelSpec.optString("id") + "-" + n);
             marker.setCutLayerData(layer);
             markers.add(marker);
             start += cut.optInt("seconds") * 1000L;
@@ -376,13 +417,15 @@
         return set;
     }
 
-    private static ChannelData channelData(JSONObject spec) {
+    /** What the channel plays this many milliseconds into its stream. */
+    private static ChannelData channelData(JSONObject spec, long elapsed) {
         ChannelData data = new ChannelData();
         data.setChannelId(spec.optString("id"));
         JSONArray cuts = spec.optJSONArray("cuts");
         if (cuts.length() > 0) {
-            data.setArtistName(cuts.optJSONObject(0).optString("artist"));
-            data.setSongName(cuts.optJSONObject(0).optString("title"));
+            JSONObject cut = cuts.optJSONObject(cutAt(cuts, elapsed));
+            data.setArtistName(cut.optString("artist"));
+            data.setSongName(cut.optString("title"));
         }
         if (!spec.isNull("show")) {
             data.setCurrentlyPlayingShow(show(find("shows", "guid", spec.optString("show")), null));
@@ -727,7 +770,7 @@
         return userLikeDataSet();
     }
 
-    /** What the channels play now; unknown ids are left out. */
+    /** What the channels play now (the song reached since a channel's last live tune); unknown ids are left out. */
     @Implementation
     protected static ChannelDataSet getChannelMetaDataNative(String[] channelIds, String language, SiriusXMException e) {
         if (refused(e)) {
@@ -737,7 +780,7 @@
         for (String id : channelIds) {
             JSONObject spec = find("channels", "id", id);
             if (spec != null) {
-                found.add(channelData(spec));
+                found.add(channelData(spec, elapsed(id)));
             }
         }
         return channelDataSet(found.toArray(new ChannelData[0]));
@@ -745,7 +788,8 @@
 
     /**
      * A live tune: the channel id comes in the third place. HLS mode 0 (no HLS) returns the
-     * markers without stream addresses.
+     * markers without stream addresses. The channel's stream starts over, so what it plays is
+     * timed from this tune, and its cut layer repeats the songs to reach an hour into the stream.
      */
     @Implementation
     protected static ChannelDataSet tuneToLiveChannelNative(int hlsMode, int markerMode, String channelId, int imageType,
@@ -759,7 +803,8 @@
             fail(e, 304, "This channel is not available.");
             return null;
         }
-        ChannelData data = channelData(spec);
+        tunedAt.put(channelId, System.currentTimeMillis());
+        ChannelData data = channelData(spec, 0);
         if (hlsMode != 0) {
             String base = "/siriusxm/live/" + channelId + "/";
             data.setHlsAudioInfos(new HlsAudioInfo[]{
@@ -767,14 +812,14 @@
                     hls("primary", "LARGE", base + "primary.m3u8"),
                     hls("secondary", "LARGE", base + "secondary.m3u8")});
         }
-        data.setMarkerDataSet(new MarkerDataSet[]{cutLayer(spec)});
+        data.setMarkerDataSet(new MarkerDataSet[]{cutLayer(spec, LIVE_MARKER_WINDOW)});
         return channelDataSet(data);
     }
 
     /**
      * An on-demand tune: the episode is named by its access control id, in the fourth place. The
      * episode's addresses come in order, and its markers hold the episode layer and the songs of
-     * its channel.
+     * its channel, once through.
      */
     @Implementation
     protected static ChannelDataSet tuneToAODNative(int hlsMode, int markerMode, String channelId, String accessControlId,
@@ -790,7 +835,7 @@
         Episode episode = episode(spec);
         JSONObject show = find("shows", "guid", spec.optString("show"));
         JSONObject channelSpec = find("channels", "id", show.optString("channel"));
-        ChannelData data = channelData(channelSpec);
+        ChannelData data = channelData(channelSpec, 0);
         String base = "/siriusxm/aod/" + spec.optString("guid") + "/";
         data.setHlsAudioInfos(new HlsAudioInfo[]{hls("primary", "LARGE", base + "primary.m3u8"),
                 hls("secondary", "LARGE", base + "secondary.m3u8")});
@@ -808,7 +853,7 @@
         MarkerDataSet episodeSet = new MarkerDataSet();
         episodeSet.setLayer("episode");
         episodeSet.setMarkers(new Marker[]{episodeMarker});
-        data.setMarkerDataSet(new MarkerDataSet[]{episodeSet, cutLayer(channelSpec)});
+        data.setMarkerDataSet(new MarkerDataSet[]{episodeSet, cutLayer(channelSpec, 0)});
         return channelDataSet(data);
     }
 
